When an extra cannot be stored, both putExtra and the builder's withExtra print a bare stack trace that never says which key was lost. If it was the first extra, they also leave an empty extras object behind, so the parameters look as if extras had been supplied. A rejected extra should produce a warning naming its key and leave the extras as they were, null included. Callers should still get no exception.

Both putExtra and withExtra do the same three things: create a JSONObject if none exists, put the entry into it, and catch JSONException with printStackTrace. JSONObject.put refuses a number that is NaN or infinite, and it refuses a null key paired with a real value. In those cases the entry silently goes missing as far as the caller can tell. The trace says that something was refused, but neither method adds the key, which is the one fact needed to find the faulty call.

The second weakness is the order of the steps. The new object is assigned to the field before the put is attempted, so a failed first put still turns null into an empty object. That difference matters, because the web activity and web fragment both test getExtras() against null before they read a boolean from it. A rejected entry therefore moves them from the "no extras" path to the lookup path, although no extra was ever stored.

Take putExtra("ratio", Double.NaN) on an instance whose extras are null. Today the field ends up as {} and a stack trace appears without the word ratio. With the new code the field stays null, and the log holds a warning that starts with: Extra "ratio" was not stored, followed by the exception's own message and trace. If extras already hold {"a":1}, the same call leaves {"a":1} in place both before and after; only the report improves. An ordinary call such as withExtra("a", 1) on a fresh builder gives {"a":1} in both versions.

I want one private static helper in the outer class that both methods use, since the nested builder can reach it and the two copies would otherwise have to be kept in step. It returns the object the caller should keep: the filled one on success, the one passed in on failure. I considered rethrowing as an unchecked exception, but code that gets past a bad extra today would start to crash, which is too harsh for an optional value. The existing catch shows that carrying on is the intent, so I keep that and go through the platform's Log class, which needs an import. I leave the value out of my own wording, because an extra can be any object and the exception's message probably gives the reason well enough.

A null value needs care. On Android, put with a null value removes the key and does not throw, so it counts as success and a fresh empty object is still kept, exactly as now. Tests should pin down that a NaN first extra leaves extras null through both entry points, that a NaN after a good entry keeps the good one, that a null key with a real value does not throw, and that the warning contains the key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ad.config.AdConfig2;
 import ad.config.AdSlot2;
@@ -233,13 +234,24 @@
     }
 
     public void putExtra(String key, Object value) {
-        if (extras == null) {
-            extras = new JSONObject();
-        }
+        extras = putEntry(extras, key, value);
+    }
+
+    /**
+     * Puts an entry into the target, creating the target if it is null. An entry that JSON cannot
+     * hold is reported and dropped.
+     *
+     * @return the object holding the entry, or the unchanged target (possibly null) if the entry
+     * was rejected
+     */
+    private static JSONObject putEntry(JSONObject target, String key, Object value) {
+        JSONObject result = target == null ? new JSONObject() : target;
         try {
-            extras.put(key, value);
+            result.put(key, value);
+            return result;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("RequestParams", "Extra \"" + key + "\" was not stored: " + e.getMessage(), e);
+            return target;
         }
     }
 
@@ -354,14 +366,7 @@
         }
 
         public Builder withExtra(String key, Object value) {
-            if (extrasMap == null) {
-                extrasMap = new JSONObject();
-            }
-            try {
-                extrasMap.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            extrasMap = putEntry(extrasMap, key, value);
             return this;
         }
 
